Screens built from the home-page bean need to know which group a list row belongs to, where a group starts and how many rows it spans. Today the only way is to read the raw listmap and scrollviewmap with casts and remember that one is keyed by 1-based row numbers and the other by group index. Both maps can also hold entries for rows that never reached data when a group in the JSON is malformed. I want the bean to answer these questions itself, using 0-based positions in data, and to say when a row or group is missing.

The constructor walks the "data" array and builds one flat list. Each group gets a header row with cellType "-100", then one row per entry of "details". Along the way it fills two raw HashMaps. listmap maps a 1-based row number to the group index, and scrollviewmap maps a group index to the 0-based position of its header. A caller holding an adapter position has to add one before looking it up in listmap, and cast the Object it gets back. The fragment already casts scrollviewmap values to Integer this way.

The bigger problem is the order of the work. scrollviewmap.put(i, cellCounter) runs before obj.getString("topIcon"). Inside the details loop, listmap.put(rowCounter, i) runs before bean.getString("cellType") and before data.add(beantype). When one of those reads throws, the catch keeps everything filled so far, so the maps hold entries for rows that are not in data. Take two groups, where group 0 has two details and group 1 has one. data then has 5 rows, listmap is {1:0, 2:0, 3:0, 4:1, 5:1} and scrollviewmap is {0:0, 1:3}. Now suppose group 1 has a second detail that lacks "cellType". listmap also gets 6:1, but data still has 5 rows. If a third group lacked "topIcon" instead, scrollviewmap would get 2:5, which points one past the end of data.

I want the bean to do these lookups itself and only count rows that really made it into data. The cleanest anchor is the number of groups whose header was added. So I keep a public groupCount that is bumped right after data.add(homebean). Anything below it is a group with a real header at scrollviewmap's position.

On top of that I add three methods that take 0-based data positions. getGroupOfPosition returns the group of a position, or -1 when data is null or the position is outside 0 to data.size()-1. getGroupStart returns the header position of a group, or -1 when the group is negative or not below groupCount. getGroupRowCount returns the number of rows in a group, header included. It takes the next group's start, or data.size() for the last group, and subtracts this group's start, giving 0 for a missing group.

I considered rebuilding the maps so they only hold committed entries. That would mean moving the puts after the reads, which changes what scrollviewmap and listmap contain in the failure cases. Code that reads them directly might rely on that. Leaving both maps exactly as they are keeps every existing reader unchanged. I also considered storing a per-group row count during parsing. A group cut short by an exception would then never get its count, while working it out from group starts and data.size() always matches what data holds. The methods are new, and no existing field or result changes.

In the normal example, getGroupOfPosition(3) reads listmap at 4 and gives 1, and getGroupOfPosition(5) gives -1. getGroupStart(1) is 3, getGroupRowCount(0) is 3 and getGroupRowCount(1) is 5 minus 3, which is 2. groupCount is 2.

In the case with the broken second detail in group 1, getGroupOfPosition(5) still gives -1 even though listmap holds 6:1. getGroupRowCount(1) stays 2, because it is bounded by data.size() and not by the counters. In the case with the missing "topIcon", groupCount stays 2, so getGroupStart(2) gives -1 and not the stale 5. getGroupRowCount(1) then runs to data.size(). If the exception comes before data is created, groupCount is 0 and every lookup reports missing, with no null dereference. The last-group branch only touches data when groupCount is above zero, which means data exists.

A test should feed the two-group example and check the group of each position 0 to 4, plus -1 for positions -1 and 5. It should check the starts and row counts above. It should then repeat with a detail missing "cellType" and a group missing "topIcon", and check that the lookups stop at data.size(). The class comment needs a sentence about the new count and lookups, because it currently describes only the two maps.

@@ -5,6 +5,9 @@
  * the course items of "insideData". Alongside, listmap maps each 1-based row number to its group
  * index, and scrollviewmap maps each group index to the 0-based position of its header in data. A
  * JSONException at any point stops parsing and keeps whatever fields were filled so far.
+ * groupCount counts the groups whose header row made it into data, and the lookup methods answer
+ * which group a 0-based data position belongs to, where a group starts and how many rows it has,
+ * looking only at rows that are really in data.
  */
 package com.pridero.index.bean;
 
@@ -79,6 +82,7 @@
 
 	public HashMap listmap = new HashMap();// 行号(从1开始) -> 所属分组下标
 	public HashMap scrollviewmap = new HashMap();// 分组下标 -> 分组首项在data中的位置
+	public int groupCount = 0;// 首项已加入data的分组数量
 
 	public HomePagesBean(String jsonstr) {
 		JSONObject json;
@@ -107,6 +111,7 @@
 				homebean.cellType = "-100";
 				homebean.topIcon = obj.getString("topIcon");
 				data.add(homebean);
+				groupCount = groupCount + 1;
 				rowCounter = rowCounter + 1;
 				listmap.put(rowCounter, i);
 				cellCounter = cellCounter + 1;
@@ -133,4 +138,41 @@
 		}
 
 	}
+
+	/**
+	 * 返回data中第position项(从0开始)所属的分组下标，不在data范围内时返回-1
+	 */
+	public int getGroupOfPosition(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return -1;
+		}
+		return (Integer) listmap.get(position + 1);
+	}
+
+	/**
+	 * 返回分组首项在data中的位置(从0开始)，分组不存在时返回-1
+	 */
+	public int getGroupStart(int group) {
+		if (group < 0 || group >= groupCount) {
+			return -1;
+		}
+		return (Integer) scrollviewmap.get(group);
+	}
+
+	/**
+	 * 返回分组在data中的行数(含首项)，分组不存在时返回0
+	 */
+	public int getGroupRowCount(int group) {
+		int start = getGroupStart(group);
+		if (start < 0) {
+			return 0;
+		}
+		int end;
+		if (group + 1 < groupCount) {
+			end = getGroupStart(group + 1);
+		} else {
+			end = data.size();
+		}
+		return end - start;
+	}
 }
